Config, plugin-call and AB-test events can never carry a message, and neither can the three banner plugin events. Every other ad event can. So callers stuff failure reasons into the detail text. The config failure report, for example, joins "maybe throwable: " plus the throwable onto its detail. That mixes what was attempted with why it failed, and the report cannot separate them. Each of these events should be able to take an optional message, the same way ad events do. Every existing call must keep sending exactly the same key, ids, detail and empty message as today.

Today the class has two ways of reaching ReportFacade.reportEvent. The ad methods go through the private sendAdEvent. It swaps their adUnit and adId into the facade's adId-then-adUnit order, calls the facade, and, if both the returned event and the message are non-null, writes the message onto that event. The config, plugin-call and AB-test methods call ReportFacade.reportEvent themselves and ignore its return value. The banner plugin methods do use sendAdEvent, but they always pass null as the message because their signatures have no msg parameter. The header comment says so outright: those groups report "with no message".

The cost shows at the callers. The config failure path reports "resolve config fail, maybe throwable: " plus the throwable, all as the detail. The detail slot ends up holding both the stable description of the attempt and the variable failure text. Anything grouping cfg_load_nok reports by detail sees a new value for every distinct exception, and the message field sits empty. The AB-test init and lookup failures have the same shape: their one free-text argument goes into detail, and there is nowhere to put a reason. The banner plugin events are the odd ones out in their own file. Every reward and interstitial plugin event takes a msg, but the banner plugin ones do not.

I want each of these events to accept an optional message that lands in the event's message field, exactly as the ad events already do. The existing forms must behave byte for byte as they do now.

The natural way to get there is to route these groups through sendAdEvent too, rather than write a second helper. sendAdEvent already does the only thing needed after the facade call: check the returned event for null and set the message only when one is given. Config and plugin-call events pass null for both id slots, so I call sendAdEvent(key, null, null, detail, msg). The AB-test lookups pass null as adId and paramTag as adUnit. sendAdEvent hands these straight on as ReportFacade.reportEvent(key, adId, adUnit, detail). The facade therefore receives the same four arguments these methods send today, in the same order: "abtest_get_fail", null, paramTag, msg still arrives as adId null, adUnit paramTag, detail msg. The comment in reportAbtestGetFail that pins this down stays true.

I keep every existing signature and make it a one-line delegation to a new overload with one more String, passing null. For reportCfgLoad(String) the new form is reportCfgLoad(String, String); the same goes for reportCfgLoadOk, reportCfgLoadNok, reportPluginMethodSend and reportPluginMethodReceive. The AB-test methods gain a trailing reason parameter. I call it reason rather than msg because their existing parameter named msg already means the detail text, and a second msg would read as a contradiction. The banner plugin methods gain a fourth msg parameter, which matches the signature of every other show-event method in the class.

Overload resolution is safe. Each new form differs from the old one in arity, not just in types. UnityBannerManager passes a literal null as adId, as in reportBannerPluginRemoved(adKey, null, "removeBanner() success"), and that still resolves to the three-argument method without ambiguity. reportAbtestGetFail(String, String) and the new reportAbtestGetFail(String, String, String) likewise cannot be confused.

The other approach the code suggests is to widen the existing methods in place, for example by changing reportCfgLoadNok(String detail) to take two strings. That breaks ServerConfigCallback and every other single-argument caller, and I am only changing this class. Another option is to leave these groups calling the facade directly and set the message inline in each method. That repeats the null-event check in nine places for no gain, when sendAdEvent exists precisely to hold it.

Behaviour of the untouched forms is the key property, so I trace it. Take reportCfgLoadOk("config is from server"). Today it calls ReportFacade.reportEvent("cfg_load_ok", null, null, "config is from server") and discards the result. Under the new lines it calls reportCfgLoadOk("config is from server", null). That calls sendAdEvent("cfg_load_ok", null, null, "config is from server", null), which calls the facade with the identical four arguments. sendAdEvent then sees a null message and returns. The comment in sendAdEvent says this keeps the facade's default empty string. The queued event is therefore the same as before: key cfg_load_ok, empty ids, that detail, empty message.

With a message, the difference becomes visible. A call like reportCfgLoadNok("resolve config fail", "java.io.IOException: timeout") under the new lines queues cfg_load_nok with detail "resolve config fail" and message "java.io.IOException: timeout". The current code has no way to produce that split at all. The existing concatenating call at the config callback keeps working and keeps sending the whole joined text as detail. Moving it over to the new form is a separate decision for that caller.

Reporting-off is the edge case to watch. When online reporting is off, the facade returns null and nothing is queued. The direct calls never touched the return value, so they could not fail there. sendAdEvent checks event == null before writing message, so a message passed while reporting is off is simply dropped, with no exception. An empty-string message is not null and is written onto the event as-is. That matches the ad events, and since the default is already empty, it is indistinguishable.

Several comments become false and need mending. The header's account that config, plugin-call and AB-test methods "call the facade directly with no message" is wrong once they go through sendAdEvent. The banner plugin Javadoc's "take no msg" is wrong once a four-argument form exists. I also extend the comment in sendAdEvent to say it now receives events whose id slots are null and forwards them unchanged. The per-method comments about detail and empty id slots stay, moved onto the overloads that actually make the facade call. The name sendAdEvent is now slightly narrow, but it is private. Renaming it would touch every ad method for no behavioural reason, so I leave it.

No event key changes. The strings cfg_load, cfg_load_ok, cfg_load_nok, invoke_plugin_method_send, invoke_plugin_method_receive, the four abtest keys and the three ban_plugin keys stay character for character, so nothing downstream that groups by key notices a difference.

A test should pin down several things with a fake or recording facade. First, each old-arity method sends the same key, id slots and detail as before and leaves message at the facade's default. Second, each new overload sets message to the given value while key, ids and detail match the old form. Third, reportAbtestGetOk("ok", "p1", "r") yields adUnit p1, detail ok and message r. Fourth, with reporting off, every new overload returns quietly. One case should also call reportBannerPluginShowDid with a literal null adId and three arguments, to lock in that the existing Unity-side calls still bind to the message-less form.

@@ -1,10 +1,11 @@
 /*
  * Turns each ad, config, plugin-call and AB-test event into a named report and hands it to
- * ReportFacade.reportEvent, which drops it unless online reporting is on. The ad methods share
- * sendAdEvent. It reorders their adUnit and adId arguments into the facade's adId-then-adUnit
- * order, then attaches the optional msg to the event the facade returns. The config, plugin-call
- * and AB-test methods call the facade directly with no message. The class holds no state, so its
- * methods may be called in any order.
+ * ReportFacade.reportEvent, which drops it unless online reporting is on. Every method goes
+ * through sendAdEvent. For ad events it reorders the adUnit and adId arguments into the facade's
+ * adId-then-adUnit order; config, plugin-call and AB-test events pass null for the slots they do
+ * not use. It then attaches the optional msg to the event the facade returns. Each config,
+ * plugin-call, AB-test and banner plugin method also has a form that takes that message, and the
+ * forms without it send none. The class holds no state, so its methods may be called in any order.
  */
 package com.up.ads.report;
 
@@ -12,19 +13,33 @@
 
     // ==================== 配置拉取事件 ====================
     public static void reportCfgLoad(String detail) {
+        reportCfgLoad(detail, null);
+    }
+
+    public static void reportCfgLoad(String detail, String msg) {
         // Config events carry no ad id or unit; the facade turns both slots into empty strings,
-        // and only detail identifies the attempt.
-        ReportFacade.reportEvent("cfg_load", null, null, detail);
+        // and only detail identifies the attempt. A non-null msg becomes the event's message.
+        sendAdEvent("cfg_load", null, null, detail, msg);
     }
 
     public static void reportCfgLoadOk(String detail) {
+        reportCfgLoadOk(detail, null);
+    }
+
+    public static void reportCfgLoadOk(String detail, String msg) {
         // Success and failure of the config fetch use separate keys, cfg_load_ok and cfg_load_nok,
         // alongside the cfg_load start event.
-        ReportFacade.reportEvent("cfg_load_ok", null, null, detail);
+        sendAdEvent("cfg_load_ok", null, null, detail, msg);
     }
 
     public static void reportCfgLoadNok(String detail) {
-        ReportFacade.reportEvent("cfg_load_nok", null, null, detail);
+        reportCfgLoadNok(detail, null);
+    }
+
+    public static void reportCfgLoadNok(String detail, String msg) {
+        // A failed fetch can keep detail short and put the failure reason, such as a throwable's
+        // text, in msg instead of joining it onto detail.
+        sendAdEvent("cfg_load_nok", null, null, detail, msg);
     }
 
     // ==================== 广告加载事件 ====================
@@ -155,19 +170,32 @@
     }
 
     /**
-     * The banner plugin methods take no msg, so sendAdEvent leaves the event's message as the
-     * empty string the facade sets.
+     * The banner plugin methods take an optional msg like the other plugin events. The
+     * three-argument forms pass none, so sendAdEvent leaves the event's message as the empty
+     * string the facade sets.
      */
     public static void reportBannerPluginRemoved(String adUnit, String adId, String detail) {
-        sendAdEvent("ban_plugin_show_to_removed", adId, adUnit, detail, null);
+        reportBannerPluginRemoved(adUnit, adId, detail, null);
+    }
+
+    public static void reportBannerPluginRemoved(String adUnit, String adId, String detail, String msg) {
+        sendAdEvent("ban_plugin_show_to_removed", adId, adUnit, detail, msg);
     }
 
     public static void reportBannerPluginShowToHide(String adUnit, String adId, String detail) {
-        sendAdEvent("ban_plugin_show_to_hide", adId, adUnit, detail, null);
+        reportBannerPluginShowToHide(adUnit, adId, detail, null);
+    }
+
+    public static void reportBannerPluginShowToHide(String adUnit, String adId, String detail, String msg) {
+        sendAdEvent("ban_plugin_show_to_hide", adId, adUnit, detail, msg);
     }
 
     public static void reportBannerPluginShowDid(String adUnit, String adId, String detail) {
-        sendAdEvent("ban_plugin_show_did", adId, adUnit, detail, null);
+        reportBannerPluginShowDid(adUnit, adId, detail, null);
+    }
+
+    public static void reportBannerPluginShowDid(String adUnit, String adId, String detail, String msg) {
+        sendAdEvent("ban_plugin_show_did", adId, adUnit, detail, msg);
     }
 
     // ==================== 内部辅助方法 ====================
@@ -175,8 +203,9 @@
         // reportEvent both queues the event and returns it, and the returned object is the one
         // that was queued, so setting message afterwards changes the queued event.
         ReportEvent event = ReportFacade.reportEvent(eventKey, adId, adUnit, detail);
-        // A null event means reporting is off and nothing was queued; a null message keeps the
-        // facade's default empty string.
+        // Config, plugin-call and AB-test events arrive here with null id slots, which are handed
+        // to the facade unchanged. A null event means reporting is off and nothing was queued; a
+        // null message keeps the facade's default empty string.
         if (event == null || message == null) {
             return;
         }
@@ -185,31 +214,57 @@
 
     // ==================== 插件方法调用事件 ====================
     public static void reportPluginMethodSend(String methods) {
+        reportPluginMethodSend(methods, null);
+    }
+
+    public static void reportPluginMethodSend(String methods, String msg) {
         // Plugin method calls put the method list in the detail slot, and both id slots stay
-        // empty.
-        ReportFacade.reportEvent("invoke_plugin_method_send", null, null, methods);
+        // empty; a non-null msg becomes the event's message.
+        sendAdEvent("invoke_plugin_method_send", null, null, methods, msg);
     }
 
     public static void reportPluginMethodReceive(String methods) {
-        ReportFacade.reportEvent("invoke_plugin_method_receive", null, null, methods);
+        reportPluginMethodReceive(methods, null);
+    }
+
+    public static void reportPluginMethodReceive(String methods, String msg) {
+        sendAdEvent("invoke_plugin_method_receive", null, null, methods, msg);
     }
 
     // ==================== AB测试配置事件 ====================
     public static void reportAbtestInitFail(String msg) {
-        ReportFacade.reportEvent("abtest_init_fail", null, null, msg);
+        reportAbtestInitFail(msg, null);
+    }
+
+    public static void reportAbtestInitFail(String msg, String reason) {
+        // AB-test methods keep their msg in the detail slot; a non-null reason becomes the
+        // event's message.
+        sendAdEvent("abtest_init_fail", null, null, msg, reason);
     }
 
     public static void reportAbtestInitOk(String msg) {
-        ReportFacade.reportEvent("abtest_init_ok", null, null, msg);
+        reportAbtestInitOk(msg, null);
+    }
+
+    public static void reportAbtestInitOk(String msg, String reason) {
+        sendAdEvent("abtest_init_ok", null, null, msg, reason);
     }
 
     public static void reportAbtestGetFail(String msg, String paramTag) {
+        reportAbtestGetFail(msg, paramTag, null);
+    }
+
+    public static void reportAbtestGetFail(String msg, String paramTag, String reason) {
         // For AB-test lookups the parameter tag fills the adUnit slot and msg fills the detail
         // slot, so reportAbtestGetOk("ok", "p1") yields adUnit p1 and detail ok.
-        ReportFacade.reportEvent("abtest_get_fail", null, paramTag, msg);
+        sendAdEvent("abtest_get_fail", null, paramTag, msg, reason);
     }
 
     public static void reportAbtestGetOk(String msg, String paramTag) {
-        ReportFacade.reportEvent("abtest_get_ok", null, paramTag, msg);
+        reportAbtestGetOk(msg, paramTag, null);
+    }
+
+    public static void reportAbtestGetOk(String msg, String paramTag, String reason) {
+        sendAdEvent("abtest_get_ok", null, paramTag, msg, reason);
     }
 }
